The tests start timers in two different ways. Countdowns go through a helper, but the stopwatch test repeats the full startTimer call with every settings key spelled out. It also takes its bar from the first slot of the server's bar list instead of the newest one. There should be one way for tests to start a timer of either mode and get its bar, so new stopwatch tests stay short and safe.

The countdown helper calls timers.startTimer with the player, the minutes, Mode.COUNTDOWN, the three keys "countdown-color", "countdown-style" and "countdown-title", the message key "timer-started" and a duration label of minutes plus "m". It then returns the last bar in server.bars. The stopwatch test does the same work inline: Mode.STOPWATCH, the three "stopwatch-" keys, a null message key and "0m". It then reads server.bars.get(0). That index is only right because the stopwatch is the first timer started in that test. Any later stopwatch test that starts a second timer first would quietly check the wrong bar. The helper's own comment already explains why the last entry is the reliable one.

Both calls follow one pattern. The colour, style and title keys are the mode's settings prefix joined with "-color", "-style" and "-title". The rest of the call is the player, minutes, mode, optional message key and duration label. I am pulling that pattern into one helper that takes the prefix and the per-mode arguments, starts the timer and returns the newest bar. countdown and a new stopwatch helper then become one-line wrappers. I considered deriving the prefix from the Mode constant's name in lower case. That would tie the tests to enum spelling and need a locale argument to be safe. Passing the prefix text next to the mode is plainer and matches how the keys are written today.

Behaviour must not move. countdown(alex, 1) still calls startTimer(alex, 1, COUNTDOWN, "countdown-color", "countdown-style", "countdown-title", "timer-started", "1m") and returns the last bar, exactly as now. countdown(alex, 90) still passes "90m". stopwatch(alex) calls startTimer(alex, 0, STOPWATCH, "stopwatch-color", "stopwatch-style", "stopwatch-title", null, "0m"). In the stopwatch test it is the only timer, so server.bars holds one bar. The last entry is therefore the same bar that get(0) returned, and every title, progress and visibility check reads the same object as before.

The comment about the null message key moves onto the stopwatch helper, since that is where the null is now chosen. The test keeps a short note that chat must stay empty, because its final assertion checks that alex.messages is empty. The comment about server.bars only growing moves with the bar lookup into the shared helper and stays true there. The method named countdown keeps its name and signature, because other tests call it with a player and minutes.

No assertion changes. The stopwatch loop still checks 130 seconds of titles from clock(second) and the per-minute progress. It still ends by checking visibility, hasTimer and an empty message list. The countdown tests keep their exact sounds, messages and colours.

@@ -59,8 +59,21 @@
     }
 
     BossBar countdown(StandInPlayer player, int minutes) {
-        timers.startTimer(player, minutes, Mode.COUNTDOWN, "countdown-color", "countdown-style", "countdown-title",
-                "timer-started", minutes + "m");
+        return timer(player, minutes, Mode.COUNTDOWN, "countdown", "timer-started", minutes + "m");
+    }
+
+    BossBar stopwatch(StandInPlayer player) {
+        // A stopwatch takes 0 minutes and a null message key, so no start message is sent.
+        return timer(player, 0, Mode.STOPWATCH, "stopwatch", null, "0m");
+    }
+
+    /**
+     * Starts a timer whose colour, style and title settings share the given prefix, such as
+     * countdown-color, countdown-style and countdown-title, and returns its bar.
+     */
+    BossBar timer(StandInPlayer player, int minutes, Mode mode, String prefix, String messageKey, String duration) {
+        timers.startTimer(player, minutes, mode, prefix + "-color", prefix + "-style", prefix + "-title", messageKey,
+                duration);
         // startTimer adds one bar and server.bars only grows, so the last entry is the new timer's
         // bar.
         return server.bars.get(server.bars.size() - 1);
@@ -125,9 +138,8 @@
     @Test
     void stopwatchCountsUpThroughEachMinuteAndNeverFinishes() throws Exception {
         start(null);
-        // A stopwatch takes 0 minutes and a null message key, so no start message is sent.
-        timers.startTimer(alex, 0, Mode.STOPWATCH, "stopwatch-color", "stopwatch-style", "stopwatch-title", null, "0m");
-        BossBar bar = server.bars.get(0);
+        // No start message is sent, so chat must stay empty throughout.
+        BossBar bar = stopwatch(alex);
         assertEquals("\u00a7bStopwatch \u00a7f00:00", bar.getTitle());
         for (int second = 1; second <= 130; second++) {
             server.advance(20);
